When the address list comes back empty, or the request fails or times out, the select-address screen is just blank. An error shows as a toast for a moment and then disappears. The user cannot tell "you have no saved addresses" from "loading failed", and the only way to try again is to leave the screen and open it once more.

The empty screen should instead say why it is empty: no addresses, the server's message, or the timeout text. Tapping that message should load the list again. A list that has rows must behave as it does now.

Today the screen binds the adapter to `lv_address`, shows the loading dialog and fires `GetAddressListTask` once from `onCreate`. The handler deals with the three codes it knows. On 188 it replaces `addressJsonArray` with `Data` and notifies the adapter. On 189 it toasts the server's `Message`. On 0, or when the JSON cannot be read, it toasts the timeout string. In every case but a non-empty 188 the adapter keeps zero rows, so the ListView draws nothing. Once the toast fades, the screen carries no sign of what happened, and nothing on it starts another request.

The cause is simple. The failure paths only talk through toasts, and nothing owns the empty state of the list. The empty state also looks the same for three different reasons. A successful answer with an empty `Data` array is a real "no addresses" case. A 189 is a server-side refusal. A 0 or a parse failure is a network problem. A person standing in front of a blank page can't tell which one it was.

The ListView already has a mechanism for this: `setEmptyView`. When the adapter is empty, the AdapterView shows the empty view and hides itself. When rows arrive, it does the reverse. I lean on that instead of toggling visibility by hand in every handler branch. The 188 branch already calls `notifyDataSetChanged`, which is exactly what drives that switch, so once rows exist the empty view disappears without any extra code.

The empty view has to live in the layout, and I only want to touch this class. So I build a `TextView` in code and add it to the list's own parent, directly after the list, with match-parent layout params. The parent is probably a plain LinearLayout, RelativeLayout or FrameLayout, and any of those copes with this. A vertical LinearLayout takes the slot the list gives up when it goes GONE, while the other two overlay it. The text is centred with a small density-scaled padding, which needs `Gravity` as the one new import. I considered adding a view to the XML instead, but that spreads the feature across files for a single text view.

Retrying means the request has to be issuable more than once, so the dialog-plus-task pair moves out of `onCreate` into a small private method that `onCreate` calls once. The task still receives the single empty-string argument it gets today, so the request itself does not change. A tap listener on the empty view calls the same method. To keep a double tap from firing two requests under one dialog, a `loading` flag is set when a request starts and cleared at the top of the handler, next to `dismissProgressDialog`. The listener does nothing while the flag is true.

While a request is in flight, the adapter is empty, so the empty view is showing beneath the dialog. I clear its text with `setText(null)` at the start of each load. That way the first load shows a blank area, just like today, and a retry does not leave the old failure reason under the dialog.

The reason text is set in each branch through one helper. It puts the reason on the first line and a tap-to-retry hint on the second. For 188 I always set the "no addresses" reason right after notifying the adapter. When `Data` has rows, the list hides the empty view, so the text is simply never seen. This is cheaper and clearer than checking `length()` myself. For 189 the server's message goes both into the toast and into the empty view. I pull it into a local first, so a missing `Message` key still throws before any toast. That keeps today's path into the catch block and the timeout toast. For 0 and for the catch block, the view gets the existing `common_network_timeout` string, so no new resource is needed for that case. The only new texts are the "no addresses" line and the retry hint. They are kept as two private constants because this class has no string resources for them.

Codes other than 188, 189 and 0 still only dismiss the dialog, as the handler's comment says. Now they also end the loading state. In that case the empty view stays blank, but a tap on it still asks again. That is harmless, and I note it in the comment so the comment stays true. The file header currently describes `onCreate` as binding the adapter and starting the task. I rewrite it to mention the empty view, what it says and that tapping it reloads.

As an example, take a user with no saved addresses. The server answers 188 with `{"Data":[]}`. Today `addressJsonArray` becomes an empty array, `getCount` returns 0 and the screen stays white with no message at all. With the new lines, the same response leaves the list hidden and the empty view reads the no-address line, then the retry hint on the next line. If the user adds an address elsewhere and taps, a fresh request goes out.

Now take a timeout, code 0. Today there is a toast with the timeout string, and then the screen is blank for good. With the new lines the toast still appears. The empty view then shows the timeout string above the hint, and a tap shows the dialog again and resends the request. A later 188 with two entries notifies the adapter, the list comes back into view with two rows, and the empty view hides.

Callers are not affected. Both order-confirmation screens start this activity with an intent and may pass `AddressId`. They get back `RESULT_OK` with the row's JSON text under `address`, and none of that changes. `onItemClick` and the adapter are untouched, and a tap on the empty view is a separate click path, so it can never produce a result. The row marker logic and `addressJsonArray`'s replace-not-append behaviour also stay as they are.

A test should pin down these behaviours. A 188 with an empty `Data` shows the empty view with the no-address text, and a non-empty one shows rows and hides it. A 189 shows the server message in both places. A 0 and a body without `Data` both show the timeout text. A tap during a pending request starts nothing, while a tap after a failure starts exactly one new task with the same empty-string argument.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and returns the tapped one to the caller. onCreate binds the
- * inner adapter to the list and starts GetAddressListTask. The handler replaces addressJsonArray
- * with the response's Data and notifies the adapter. The adapter reads that outer field on every
- * call, so the new array shows at once. A tap puts the row's JSON text in the result intent and
- * finishes.
+ * inner adapter to the list, puts an empty view beside it and starts GetAddressListTask. The
+ * handler replaces addressJsonArray with the response's Data and notifies the adapter. The adapter
+ * reads that outer field on every call, so the new array shows at once. While the list is empty the
+ * empty view says why (no addresses, the server's message or a timeout) and a tap on it loads the
+ * list again. A tap on a row puts the row's JSON text in the result intent and finishes.
  */
 package com.teldelix.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	// rather than appending.
 	private JSONArray addressJsonArray = new JSONArray();
 	private AddressAdapter adapter = new AddressAdapter();
+	private static final String EMPTY_NO_ADDRESS = "暂无收货地址";
+	private static final String EMPTY_RETRY_HINT = "点击重试";
+	// Shown by the list in place of the rows while the adapter is empty; it carries the reason and a
+	// tap on it asks for the list again.
+	private TextView tv_empty;
+	// True from a request until its response, so a tap on the empty view cannot start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,38 @@
 		ListView lv_address = (ListView) findViewById(R.id.lv_address);
 		lv_address.setAdapter(adapter);
 		lv_address.setOnItemClickListener(this);
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadAddressList();
+				}
+			}
+		});
+		// Placed right after the list in its own parent; the list hides itself and shows this view
+		// while the adapter is empty.
+		ViewGroup parent = (ViewGroup) lv_address.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_address) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_address.setEmptyView(tv_empty);
+		loadAddressList();
+	}
+
+	private void loadAddressList() {
+		loading = true;
+		// Blank while loading, so no earlier reason shows under the dialog.
+		tv_empty.setText(null);
 		LoadingDialog.showProgressDialog(mContext, handler);
 		// The task gets one argument, an empty string.
 		new GetAddressListTask(mContext, handler).execute("");
+	}
+
+	private void showEmptyReason(String reason) {
+		tv_empty.setText(reason + "\n" + EMPTY_RETRY_HINT);
 	}
 
 	@Override
@@ -67,21 +105,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissProgressDialog();
+			loading = false;
 			try {
 				// 188 carries the address list, 189 an error message and 0 a timeout; any other
-				// code only dismisses the dialog.
+				// code only dismisses the dialog and leaves the empty view blank, though a tap on it
+				// still loads again.
 				if (msg.what == 188) {// 获取地址成功
 					// A missing Data key throws JSONException and ends in the timeout toast.
 					addressJsonArray = new JSONObject(msg.obj.toString()).getJSONArray("Data");
 					adapter.notifyDataSetChanged();
+					// Only seen when Data is empty; with rows the list hides the empty view.
+					showEmptyReason(EMPTY_NO_ADDRESS);
 				} else if (msg.what == 189) {
-					Toast.makeText(mContext, new JSONObject(msg.obj.toString()).getString("Message"), Toast.LENGTH_SHORT).show();
+					String message = new JSONObject(msg.obj.toString()).getString("Message");
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					showEmptyReason(message);
 				} else if (msg.what == 0) {
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+					showEmptyReason(getString(R.string.common_network_timeout));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+				showEmptyReason(getString(R.string.common_network_timeout));
 			}
 		}
 	};
